In the rename confirmation screen, the Done item and the action-bar up arrow lead to different places. Done returns to the fragment named in the arguments. Up is left to the generic base handling, even though the screen shows the up arrow. A user who taps up ends up somewhere other than where Done would take them.

Wanted: up returns to the same fragment as Done by default. Callers need a way to keep the old up behaviour. Screens created without arguments should behave exactly as they do today.

Today `onOptionsItemSelected` handles only `R.id.action_done`, which calls `popToReturnFragment`. Every other item falls through to `super.onOptionsItemSelected`, including the home/up item that appears because `isHomeAsUpEnabled` returns true. The comment above that branch says so outright. The return tag is read in `onAttach` from the arguments bundle and defaults to "ModuleFragment" when the bundle lacks the key. The result is two exits from one screen that probably land in different places. Done pops back to a chosen fragment, while up does whatever the base class does, most likely a single back-stack step onto the rename form the user just finished.

I want up to reuse `popToReturnFragment`, since the broadcast and its tag already express where this screen should return to. I considered simply turning off `isHomeAsUpEnabled`, but that takes away a familiar control instead of making it consistent. I also considered always routing home to the broadcast. That would hurt the case where the fragment is built with no arguments, which is how it is created in one place in the app: `new RenameAlexaFragment()` with no bundle. There `returnFragmentTag` stays null, and up would start sending a pop request with a null tag. So the new behaviour only switches on when an arguments bundle exists. A private boolean starts as false, and `onAttach` sets it only inside the existing `args != null` branch. That keeps the no-arguments path identical to today.

Some callers may rely on the current up behaviour, so the bundle can carry an optional boolean under a new public key constant. Leaving the key out means true, so up returns like Done. Passing false keeps the base-class handling. A boolean in the bundle fits how this fragment is already configured, which is entirely through arguments read in `onAttach`. Home is matched with `android.R.id.home`, the platform id, so no import is needed. The old comment about home going to the base class becomes wrong and has to be rewritten.

Example one: arguments hold the tag "SettingsFragment" and no flag. Today, tapping up calls `super.onOptionsItemSelected`. Afterwards it sends the pop-to-tag broadcast with "SettingsFragment" and returns true, exactly as Done does. Example two: the same bundle plus the flag set to false. Up behaves as today and goes to the base class. With no arguments at all, the flag stays false and up still goes to the base class. Done, `isToggled` and the "ModuleFragment" default do not change.

A test should cover four cases. First, a home item with an arguments bundle broadcasts the pop action carrying the bundle's tag and returns true. Second, the same with the flag false reaches the superclass. Third, a fragment without arguments still reaches the superclass on home. Fourth, Done still broadcasts as before.

@@ -32,6 +32,15 @@
     /** Stores the tag of the last fragment that the user can return to by using the done button */
     private String returnFragmentTag;
 
+    /**
+     * Optional boolean argument; when false, the up arrow keeps the base class behavior instead of
+     * returning to the same fragment as the done button. Defaults to true when arguments are given.
+     */
+    public static final String UP_RETURNS_TO_TAG_ARG = "com.solrovia.playfi.speaker.ui.rename.up_returns_to_tag_extra";
+
+    /** Whether the up arrow returns to returnFragmentTag; stays false when there are no arguments */
+    private boolean upReturnsToReturnFragment = false;
+
     ///////////////////////////////////////////////////////////////////
     // Instance Methods
     ///////////////////////////////////////////////////////////////////
@@ -52,9 +61,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Done item is handled here; any other item, including home, goes to the base
-        // class.
-        if (item.getItemId() == R.id.action_done) {
+        // Done always returns to the return fragment; home does the same unless the caller opted
+        // out or gave no arguments. Any other item goes to the base class.
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_done) {
+            popToReturnFragment();
+            return true;
+        } else if (itemId == android.R.id.home && upReturnsToReturnFragment) {
             popToReturnFragment();
             return true;
         } else {
@@ -70,6 +83,7 @@
             // "ModuleFragment" is used only when the bundle lacks the key; with no arguments
             // bundle at all, returnFragmentTag stays null and the broadcast carries a null tag.
             returnFragmentTag = args.getString("com.solrovia.playfi.speaker.ui.rename.return_fragment_tag_intent_extra", "ModuleFragment");
+            upReturnsToReturnFragment = args.getBoolean(UP_RETURNS_TO_TAG_ARG, true);
         }
     }
 
